The push-message buttons in the debug panel give no sign of what they did. After tapping add or delete you have to go elsewhere in the app to find out whether a message was stored, and the two delayed buttons show nothing at all while they wait. Please make the panel show which messages are stored right now, with publish window, priority and display and read counts, and keep that current while the panel is open. Delayed actions that are still waiting should be visible too, and any single stored message should be deletable from the panel. Existing buttons and delays stay as they are.

The message buttons in `DebugButtonsView` are fire and forget. The handler of the last button calls `deleteAllRemoteMessages(context)` and nothing else, so the panel looks the same before and after the tap. The comment above the add buttons says that the add and the delayed delete of message 2 can be watched while the app is open, but the panel itself offers nothing to watch.

The delayed actions are the worst case. `addDelayedRemoteMessage2` and `deleteDelayedMessage2` each launch a coroutine in a new `CoroutineScope(Dispatchers.IO)` and start it with `delay(4000)`. For those four seconds, a tap that registered and a tap that missed look identical. A tester who taps again out of doubt starts a second coroutine without knowing it.

What I want is a section at the bottom of the panel that reports the state of the message database, not the buttons that were pressed. The read it needs is already used in `deleteAllPushMessages`, which builds a `PushMessageRepository` and loops over `getAllPushMessage()`. I move the construction of that repository into `createPushMessageRepository`, so that the new section and the existing delete open the database in the same way.

The obvious alternative is to give the message buttons an `update` callback and re-read when an action ends. That does not fit how these actions finish. The insert runs in its own IO coroutine, started inside `createAndAddPushMessage`, and `deletePushMessage` is called without any completion callback, so it may still be working when it returns. A callback fired after those calls could read the old rows and leave them on screen. It would also miss messages that the app stores or removes by itself.

So the section polls. A `LaunchedEffect` reads all messages on `Dispatchers.IO`, stores the result in state and waits `STORED_MESSAGES_POLL_MS`, which is 1000 milliseconds, before the next read. The effect belongs to the composition, so polling ends when the section leaves it. An observable query would be neater, but it would probably need a new DAO method outside this panel, and one read per second is cheap enough for a debug tool. Polling does continue if the app goes to the background with the panel still composed, which I accept here.

Each read is wrapped in a small `StoredMessages` object that holds the sorted list and the time of the read in `readAt`. The time matters because a message can expire while its row stays unchanged. If I kept only the list, an equal list might not trigger a recomposition and the row would go on claiming that the message is live. With a new `StoredMessages` instance for every read, the state always changes and the publish state is worked out again.

`publishState` compares `readAt` with the publish window. Take a message with `publishFrom` 2000 and `publishTo` 9000. A read at 1000 gives "scheduled", a read at 5000 gives "live", and a read at 9001 gives "expired". Reads at exactly 2000 or 9000 count as live. The info message service probably applies a similar window, but its handling of the exact boundaries still has to be checked, so this label is a help for testers and not a statement about the service. Both bounds are accepted as nullable, and a missing bound means no limit on that side.

For the waiting actions I keep a file-level list, `pendingMessageActions`, made with `mutableStateListOf`. It must not live in the composition, because the delayed coroutines do not live there either. If someone closes the panel and opens it again within the delay, the action is still going to run and the panel should still say so. A snapshot list can also be changed from the IO dispatcher, so removing an entry there is safe.

Both delayed functions now go through `launchDelayedMessageAction`, which adds the label, launches the coroutine, waits `DELAYED_ACTION_MS`, removes the label and runs the action. The constant is 4000 milliseconds, the same value that both functions use today, so the timing does not change. The label is removed before the action runs, so an action that throws cannot leave a stale entry behind. The price is a short gap in which the label is gone and the next read has not yet picked up the result.

As an example, take an empty database and one tap on "Delayed Remote Msg: 2". Under the present code the panel does not change at any point. Under the new code it shows "Stored msgs: 0" and "Pending: add msg 2" straight away. After four seconds the pending line disappears, and once the insert is done the next read shows "Stored msgs: 1" with a row for id 2. Two quick taps show two pending lines, and each coroutine removes one of them, because `remove` takes out only the first match.

Each row also gets its own delete button. It passes the stored message to `infoMessageService.deletePushMessage`, the same call that `deleteAllPushMessages` makes for every row. The row stays visible until a later read no longer finds it. If the message disappears between a read and the tap, the delete is given a row that no longer exists, which is probably harmless but worth trying once by hand.

The section must not poll in a preview, since there is no real message database behind it. `LocalInspectionMode` tells the effect to stop at once, and the title then stays at "Stored msgs: reading". To make the layout of the rows visible in the editor anyway, I split the drawing into `StoredMessagesList`, which takes plain values, and give it a preview with one live message, one expired message and one pending action.

The polling should not disturb the rest of the panel. The state is read inside `StoredMessagesSection`, which is a composable of its own, so a new read recomposes that section and not all of `DebugButtonsView`. The signatures of `addDelayedRemoteMessage2` and `deleteDelayedMessage2` stay the same, so any other code that calls them compiles as before, and its delayed actions show up in the panel too. The comment about watching message 2 now points to the list.

A test should pin down `publishState` at both bounds, one millisecond outside each of them, and with each bound missing. A Compose test can render `StoredMessagesList` with null, with an empty result and with two messages, and check the title, the pending lines and that the delete button hands back the right message. For the delayed actions it is enough to check that the label appears at once and is gone after the delay, also when two are waiting.

@@ -4,13 +4,17 @@
  * callback that bumps a counter so the panel recomposes. Each recomposition re-reads the token
  * expiry and the Ginger pay flag. The push-message buttons build test messages with fixed ids 1 to
  * 3 and hand them to the info message service. Deletes and the delayed actions run in new IO
- * coroutine scopes that are not bound to the composition.
+ * coroutine scopes that are not bound to the composition. A section at the bottom polls the message
+ * database while it is composed and lists the stored messages and the delayed actions that are
+ * still waiting.
  */
 package braroZa.utils.delegates
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,12 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import braroZa.App
 import braroZa.common.NavigationManager
 import braroZa.factories.ServiceFactory
@@ -53,6 +60,19 @@
 import no.jalderex.jalderex.uilib.compose.theme.localTypography
 import no.jalderex.jalderex.uilib.compose.views.EditProfileViewType
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Shared by the delayed add and the delayed delete of message 2.
+private const val DELAYED_ACTION_MS = 4000L
+
+// Pause between two reads of the message database while the panel is composed.
+private const val STORED_MESSAGES_POLL_MS = 1000L
+
+// Labels of the delayed actions that have not run yet. Kept outside the composition, like the
+// coroutines themselves, so a reopened panel still shows what is waiting.
+private val pendingMessageActions = mutableStateListOf<String>()
 
 @Composable
 fun DebugButtonsContent() {
@@ -152,7 +172,7 @@
 
             // Messages 1 and 3 are added right away. Message 2 is added after a delay, and
             // "Delayed Delete Msg: 2" removes it after the same delay, so both changes can be
-            // watched while the app is open.
+            // watched in the stored message list below.
             MainButton("Add Remote Msg: 1", variant = MainButtonVariant.SECONDARY, buttonSize = ButtonSize.BIG) {
                 addRemoteMessage1(context)
             }
@@ -177,6 +197,10 @@
             MainButton("Delete All Remote msgs", variant = MainButtonVariant.SECONDARY, buttonSize = ButtonSize.BIG) {
                 deleteAllRemoteMessages(context)
             }
+
+            ButtonListDivider()
+
+            StoredMessagesSection(context)
         }
     }
 }
@@ -205,6 +229,113 @@
         color = LocalColors.labelPrimary
     )
 }
+
+/**
+ * One read of the message database. Every read creates a new instance, so the publish state of each
+ * message is worked out again even if the messages themselves are unchanged.
+ */
+private class StoredMessages(val messages: List<PushMessage>, val readAt: Long)
+
+/**
+ * The database is polled because the inserts and deletes do not report when they are done, and
+ * because the app can store or delete messages without this panel.
+ */
+@Composable
+private fun StoredMessagesSection(context: Context) {
+    val storedMessages = remember { mutableStateOf<StoredMessages?>(null) }
+    val isPreview = LocalInspectionMode.current
+    LaunchedEffect(context, isPreview) {
+        // A preview has no message database to read.
+        if (isPreview) return@LaunchedEffect
+        val pushMessageRepository = createPushMessageRepository(context)
+        while (true) {
+            storedMessages.value = withContext(Dispatchers.IO) {
+                StoredMessages(
+                    messages = pushMessageRepository.getAllPushMessage().sortedBy { it.id },
+                    readAt = System.currentTimeMillis(),
+                )
+            }
+            delay(STORED_MESSAGES_POLL_MS)
+        }
+    }
+    StoredMessagesList(
+        storedMessages = storedMessages.value,
+        pendingActions = pendingMessageActions,
+        onDelete = { message ->
+            ServiceFactory.getInstance().infoMessageService.deletePushMessage(
+                pm = message,
+                context = context,
+            )
+        },
+    )
+}
+
+@Composable
+private fun StoredMessagesList(
+    storedMessages: StoredMessages?,
+    pendingActions: List<String>,
+    onDelete: (PushMessage) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Stored msgs: ${storedMessages?.messages?.size ?: "reading"}",
+            style = localTypography.headline5.copy(color = Color.White)
+        )
+        pendingActions.forEach { label ->
+            Text(
+                text = "Pending: $label",
+                style = localTypography.headline5.copy(color = Color.White, fontSize = 14.sp)
+            )
+        }
+        if (storedMessages != null) {
+            storedMessages.messages.forEach { message ->
+                StoredMessageRow(message, storedMessages.readAt, onDelete)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoredMessageRow(message: PushMessage, readAt: Long, onDelete: (PushMessage) -> Unit) {
+    val detailStyle = localTypography.headline5.copy(color = Color.White, fontSize = 14.sp)
+    val state = publishState(message.publishFrom, message.publishTo, readAt)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(LocalShapes.small)
+            .background(Color(0x59888888))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = "Id ${message.id}: ${message.nbTitle}", style = detailStyle)
+        Text(text = "Priority ${message.priority}, $state", style = detailStyle)
+        Text(text = "From ${formatPublishTime(message.publishFrom)}", style = detailStyle)
+        Text(text = "To ${formatPublishTime(message.publishTo)}", style = detailStyle)
+        Text(
+            text = "Displayed ${message.hasBeenDisplayedNumTimes} of ${message.displayTimes}, read ${message.readCounter}",
+            style = detailStyle
+        )
+        MainButton(
+            "Delete stored msg: ${message.id}",
+            variant = MainButtonVariant.SECONDARY,
+            buttonSize = ButtonSize.BIG
+        ) {
+            onDelete(message)
+        }
+    }
+}
+
+/**
+ * Both bounds belong to the publish window. A missing bound means no limit on that side.
+ */
+private fun publishState(publishFrom: Long?, publishTo: Long?, now: Long): String = when {
+    publishFrom != null && now < publishFrom -> "scheduled"
+    publishTo != null && now > publishTo -> "expired"
+    else -> "live"
+}
+
+private fun formatPublishTime(millis: Long?): String =
+    if (millis == null) "-" else SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
 /**
  * If either token is null or empty, nothing is sent and update is never called, so the panel stays
@@ -263,12 +394,11 @@
 }
 
 /**
- * Runs in a new IO scope: it waits 4 seconds and then calls createAndAddPushMessage, which starts
- * its own IO coroutine for the insert.
+ * Waits 4 seconds in a new IO scope and then calls createAndAddPushMessage, which starts its own IO
+ * coroutine for the insert.
  */
 fun addDelayedRemoteMessage2(context: Context) {
-    CoroutineScope(Dispatchers.IO).launch {
-        delay(4000)
+    launchDelayedMessageAction("add msg 2") {
         createAndAddPushMessage(
             pmId = 2,
             nbTitle = "Uregelmessig avganger i røde dager",
@@ -294,9 +424,21 @@
  * message 2 and then removes it.
  */
 fun deleteDelayedMessage2(context: Context) {
+    launchDelayedMessageAction("delete msg 2") {
+        deletePushMessageById(2, context)
+    }
+}
+
+/**
+ * Lists the label as pending until the delay is over. The label is removed before the action runs,
+ * so a failing action leaves no stale entry in the panel.
+ */
+private fun launchDelayedMessageAction(label: String, action: () -> Unit) {
+    pendingMessageActions.add(label)
     CoroutineScope(Dispatchers.IO).launch {
-        delay(4000)
-        deletePushMessageById(2, context)
+        delay(DELAYED_ACTION_MS)
+        pendingMessageActions.remove(label)
+        action()
     }
 }
 
@@ -361,10 +503,13 @@
 }
 
 
+private fun createPushMessageRepository(context: Context): PushMessageRepository =
+    PushMessageRepository(AppDatabase.getDatabase(context).pushMessageDao())
+
 private fun deleteAllPushMessages(context: Context) {
     // The repository is built on the calling thread. The query for all messages and the delete of
     // each one run in the IO coroutine.
-    val pushMessageRepository = PushMessageRepository(AppDatabase.getDatabase(context).pushMessageDao())
+    val pushMessageRepository = createPushMessageRepository(context)
     CoroutineScope(Dispatchers.IO).launch {
         pushMessageRepository.getAllPushMessage().forEach { pm ->
             ServiceFactory.getInstance().infoMessageService.deletePushMessage(
@@ -397,3 +542,27 @@
         DebugButtonsView {  }
     }
 }
+
+/**
+ * The stored message list with fixed data: message 1 is live, message 2 has expired.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Composable
+private fun StoredMessagesPreview() {
+    val now = System.currentTimeMillis()
+    val liveMessage = PushMessage(id = 1)
+    liveMessage.nbTitle = "Live message"
+    liveMessage.publishFrom = now - 3000
+    liveMessage.publishTo = now + 60000
+    val expiredMessage = PushMessage(id = 2)
+    expiredMessage.nbTitle = "Expired message"
+    expiredMessage.publishFrom = now - 60000
+    expiredMessage.publishTo = now - 3000
+    AppTheme {
+        StoredMessagesList(
+            storedMessages = StoredMessages(listOf(liveMessage, expiredMessage), now),
+            pendingActions = listOf("delete msg 2"),
+            onDelete = {},
+        )
+    }
+}
